The two attach callbacks in the bottom sheet base class repeat the same wrap-then-inject steps, and the wrapper setup asks the fragment for its host context twice in a row. If one attach path is changed later, the other can easily be missed. Both overloads should share a single attach sequence, and the wrapper setup should read the host context only once. Behaviour must stay exactly the same.

Today each `onAttach` overload ends with the same pair of calls: `ensureContextWrapper()` and then `injectIfNeeded()`. The `Activity` overload also checks first that a second attach comes from the activity the wrapper was built on. It reads the field into a local that shadows `this.contextWrapper` only to feed that check. A comment in the `Context` overload explains why repeating the pair is harmless, but it sits in just one of the two copies. The order that matters here (wrap first, then inject, because injection reaches the component whose context comes from the wrapper) is written down twice and kept in step by hand. Inside `ensureContextWrapper`, `super.getContext()` is stored in `superContext` for the wrapper and then called again for the `FragmentGetContextFix` lookup, even though the local already holds that value.

I will move the shared pair into one private helper that both overloads call. The explanation of why repeated attaches are safe moves onto that helper, so it covers both paths. The `Activity` overload keeps its `Preconditions.checkState` call unchanged and reads `this.contextWrapper` directly, so the shadowing local goes away. I thought about folding the state check into the helper as well. That would make the `Context` overload start checking, which changes behaviour, and the task is a pure simplification. So the check stays where it is. The helper is private. The Kotlin subclass extends this class but has no reason to call the attach steps itself, and every public member stays as it is.

For `ensureContextWrapper` I reuse `superContext` when computing `disableGetContext`. Nothing happens between the two reads that could change the host context, so both calls return the same object. With a host context C, the present lines build the wrapper from C and take the flag from a second read that also gives C. The new lines build the wrapper from C and take the flag from the same local C, so the results are identical.

On edge cases: when the framework attaches through the `Context` overload first, the wrapper is null and `injected` is false, so the wrapper is built and injection runs once. A second attach finds both already set and does nothing, under the old lines and the new ones. AndroidX probably calls the deprecated `Activity` overload from the `Context` one. In that case the helper runs twice per attach, just as the two pairs did before, and the second run is still a no-op. A later attach from a different activity still fails the precondition with the same message before the helper runs.

A test should attach a subclass instance twice, once through each overload, and assert that injection happened exactly once and that `getContext()` returns the same wrapper both times. It should also attach with a second activity and expect the `IllegalStateException` with the "onAttach called multiple times" message.

@@ -33,20 +33,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A first attach, with no wrapper yet, always passes; a later one must come from the same
         // activity the wrapper was built on.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    // Shared by both onAttach overloads. Repeated attaches reuse the wrapper and skip injection,
+    // since both steps check their own state first.
+    private void completeAttach() {
         this.ensureContextWrapper();
-        // Repeated attaches reuse the wrapper and skip injection, since both steps check their own
-        // state first.
         this.injectIfNeeded();
     }
 
@@ -84,7 +86,7 @@
             // wrapper was first made; it is never reset.
             Context superContext = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
